Resource types and integrity rules that are added to their registries after the resource manager factory is first obtained are ignored for the rest of the session: the types get no controller factory and the rules never become applicable. The same happens to every type that comes after one whose factory fails during that first call. Late additions should take effect the next time the factory is obtained or asked for a manager, and one failing type should not shut out the others. Existing mappings, and applicable rules set up before the factory exists, must stay untouched.

The factory does its global setup exactly once. The first getInstance call creates the singleton, the constructor calls registerApplicableRules, and then a loop walks ResourceType.Registry and puts each suitable controller factory into the map on IResourceManager.Registry.INSTANCE. Every later call finds managerFactory non-null and returns it at once. So whatever the two registries hold at that moment is all the application ever gets.

That is a fragile assumption for registries. Types and rules are probably contributed by separate plug-ins, and nothing in these lines guarantees that all of them are in place when someone first asks for the factory. Take a type A that is registered before the first call and a type B that is registered after it. Today A is mapped and B is not, and a second getInstance call does not help, because the loop sits inside the null check. With the new code the second call walks the types again, skips A as already handled, and maps B if its factory is an IResourceControllerFactory and no mapping exists.

The same once-only shape has a second failure mode. managerFactory is assigned before the loop runs. If the registry yields A, B and C, and getResourceFactory throws for B, the exception leaves getInstance with A mapped and the singleton already published. The next call returns that singleton normally, and C is lost without any sign. After the change the next call resumes: A and B count as handled, and C is mapped.

The rules have the same gap in a different form. registerApplicableRules goes through RuleRegistry once and then sets applicableRulesRegistered, and its only call is in the constructor. A rule that joins the registry afterwards is never passed to setApplicableRule. Since the intent here is plainly that every registered rule is applicable unless someone has set things up beforehand, I want late rules treated the same way as early ones.

The simplest cure would be to run both loops in full on every call. For types that is nearly harmless, because an existing mapping is never overwritten, but a mapping that other code removes on purpose would come back. For rules it is worse: setApplicableRule would be repeated for every rule, and that could undo a later choice to make one inapplicable. So I remember what has been handled, in one set of rule ids and one set of resource types, and act only on entries that are new to the set.

For the rules I keep ids and not Rule objects, because I do not know that the registry hands back the same instances each time, and the id is what gets passed on anyway. The set is typed as Set<Object> since I need nothing from an id beyond equality. ResourceType already serves as a key in the controller factory map, so putting it in a HashSet asks nothing new of it.

The isInitialized check needs care. Today it is read just before the rules are registered, and a true answer means the factory leaves them alone. If I asked it again on each pass, the factory's own calls to setApplicableRule might well have turned the answer to true, and late rules would be skipped again. I therefore read it once, in the constructor, and keep the result in a final field. When the rules were set up beforehand, the factory still registers none, early or late.

An entry goes into its set before it is acted on, not after. If a type were marked only on success, a permanently broken one would throw from every getInstance call, whereas today the second call succeeds. Marking first keeps the current behaviour that such a failure surfaces once, and lets the following call move on to the remaining types. The price is that a type whose factory fails only temporarily is not retried, which is also how it is today. It also means that contributed code which calls back into getInstance meets its own type as handled and cannot recurse endlessly.

Refreshing in getInstance alone is not quite enough. The class implements IResourceManagerFactory, so a client can keep the instance and only ever call getResourceManager on it. I run the same catch-up at the start of that method, before the list is pruned and searched. Doing it ahead of the lookup matters: if contributed code asks for a manager for the same input during registration, the search that follows finds that manager and does not create a second one.

getInstance holds the class lock, but getResourceManager holds none, and both now reach the two sets and the shared map. The common registration method therefore synchronizes on ResourceManagerFactory.class itself. That is the lock getInstance already owns, so entering it again is safe and there is no second lock to order. The manager list keeps its present lack of locking; that is a separate question.

A caller can notice a few things. A late type whose factory throws now raises that exception once from whichever call first meets it, possibly getResourceManager, where before the type was silently passed over. If marking a rule fails during the first call, the singleton now survives and the next call continues with the remaining rules instead of constructing a new factory. Each call also walks the type registry and, unless the rules were set up beforehand, the rule registry, which costs one set lookup per entry and should be negligible for the numbers likely here.

A test should register a type after the first getInstance call and check that it is mapped following another getInstance, and separately following getResourceManager on a held instance. It should pin down that a preset mapping survives, that of three types with a failing middle one the third is mapped on the second call, and that a late rule becomes applicable only if ApplicableRules was not initialized beforehand. Because the singleton and the registries are static, such tests need a clean state for each case, which still has to be checked.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -31,33 +33,31 @@
 
 	private HashMap<URI, IResourceManager> resourceManagerRegistry;
 
-	private boolean applicableRulesRegistered = false;
+	/** True if the applicable rules were set up before this factory was created. */
+	private final boolean applicableRulesPredefined;
+
+	/** Ids of the rules that this factory has already handled. */
+	private final Set<Object> handledRuleIds = new HashSet<Object>();
+
+	/** Resource types that this factory has already handled. */
+	private final Set<ResourceType> handledResourceTypes = new HashSet<ResourceType>();
 
 	/**
-	 * This is a lazily created singleton. Resource type registration runs only once, on the first
-	 * call, under the class lock.
+	 * This is a lazily created singleton. Every call also registers the rules and resource types
+	 * that were added since the last one, under the class lock.
 	 */
 	public static synchronized ResourceManagerFactory getInstance() {
 		if (managerFactory == null) {
 			managerFactory = new ResourceManagerFactory();
-			for (ResourceType rt : ResourceType.Registry.getInstance().getAllTypes()) {
-				// Only types whose factory is an IResourceControllerFactory are mapped. An
-				// existing mapping for a type is never overwritten.
-				if (rt.getResourceFactory() instanceof IResourceControllerFactory
-						&& IResourceManager.Registry.INSTANCE.getResourceTypeToResourceFactoryMap().get(rt) == null) {
-					IResourceManager.Registry.INSTANCE.getResourceTypeToResourceFactoryMap().put(
-							rt, (IResourceControllerFactory) rt
-									.getResourceFactory());
-				}
-			}
 		}
+		managerFactory.registerContributions();
 		return managerFactory;
 	}
 
 	private ResourceManagerFactory() {
-		// Rules are registered during construction, so this also happens only once, inside
-		// getInstance.
-		registerApplicableRules();
+		// Read only once, before any rule is registered here: marking rules applicable may itself
+		// count as initializing ApplicableRules.
+		applicableRulesPredefined = ApplicableRules.getInstance().isInitialized();
 	}
 
 	/**
@@ -67,7 +67,9 @@
 	 */
 	public IResourceManager getResourceManager(
 			IResourceManagerInput resourceManagerInput) {
-		// Disposed managers are pruned first, so a disposed manager is never returned and the list
+		// Callers may keep this factory, so late rules and resource types are picked up here too.
+		registerContributions();
+		// Disposed managers are pruned before the lookup, so none is ever returned and the list
 		// does not keep growing.
 		for (Iterator<IResourceManager> iterator = resourceManagerList
 				.iterator(); iterator.hasNext();) {
@@ -100,19 +102,40 @@
 		return new ResourceManager(resourceManagerInput);
 	}
 
+	/** Register the rules and resource types that were not handled yet */
+	private void registerContributions() {
+		synchronized (ResourceManagerFactory.class) {
+			registerApplicableRules();
+			registerResourceTypes();
+		}
+	}
+
 	/** Register the applicable rules defined in rules */
 	private void registerApplicableRules() {
-		// When ApplicableRules is already initialized, registration is skipped. Otherwise every
-		// rule id in the RuleRegistry is marked applicable.
-		if (ApplicableRules.getInstance().isInitialized()) {
-			applicableRulesRegistered = true;
+		// When ApplicableRules was initialized beforehand, registration is skipped. Otherwise
+		// every rule id in the RuleRegistry is marked applicable, each one only once.
+		if (applicableRulesPredefined) {
+			return;
 		}
-		if (!applicableRulesRegistered) {
-			for (Rule rule : RuleRegistry.getInstance().getRules()) {
+		for (Rule rule : RuleRegistry.getInstance().getRules()) {
+			if (handledRuleIds.add(rule.getId())) {
 				ApplicableRules.getInstance().setApplicableRule(rule.getId());
 			}
-			applicableRulesRegistered = true;
 		}
+	}
 
+	/** Map the resource types to their controller factories */
+	private void registerResourceTypes() {
+		for (ResourceType rt : ResourceType.Registry.getInstance().getAllTypes()) {
+			// A type counts as handled before its factory is asked for, so a failing type does
+			// not block the others on the next call. Only types whose factory is an
+			// IResourceControllerFactory are mapped. An existing mapping is never overwritten.
+			if (handledResourceTypes.add(rt)
+					&& rt.getResourceFactory() instanceof IResourceControllerFactory
+					&& IResourceManager.Registry.INSTANCE.getResourceTypeToResourceFactoryMap().get(rt) == null) {
+				IResourceManager.Registry.INSTANCE.getResourceTypeToResourceFactoryMap().put(
+						rt, (IResourceControllerFactory) rt.getResourceFactory());
+			}
+		}
 	}
 }
